BaseFragment can only work out its binding and view model classes when a concrete fragment extends it directly with two plain classes. A fragment that extends another finished fragment, or a shared generic fragment that fixes only one of the two types, crashes while it is being created. So does one whose view model is itself generic. Such fragments should start with the right layout and view model, and direct subclasses should behave as they do today. If a type really is left open, the failure should be an IllegalStateException naming the fragment and the undetermined type.

The two lookup functions, genericTypeBinding and genericTypeViewModel, share one assumption: the generic superclass of the running class is BaseFragment itself. Each takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads position 0 or position 1 of its arguments. That holds for one shape of subclass only. The comment in genericTypeBinding admits as much, saying it works only when the concrete class extends BaseFragment directly with concrete types.

The root cause is that genericSuperclass describes one step of the hierarchy, while the question being asked is about the last step, the one that arrives at BaseFragment. When there is just one step the two coincide. With any class in between, the code reads the arguments of the wrong parent, or finds no arguments at all, and nothing in the lookup notices the difference.

Take the simplest failing shape. A fragment A extends BaseFragment with ABinding and AViewModel, and a fragment B extends A to adjust some behaviour. For B, genericSuperclass is the plain class A, because A takes no type arguments. The cast to ParameterizedType throws ClassCastException, and since the binding is inflated first in onCreate, B never gets as far as a view model. Yet both types are fully known, one level further up.

The second shape is more misleading. Suppose PagedFragment has a single type parameter VM and extends BaseFragment with PagedBinding and VM, and OrderFragment extends PagedFragment with OrderVM. For OrderFragment the parent's argument list holds just OrderVM. Position 0 therefore hands OrderVM back as the binding class, and the search for inflate on it ends in NoSuchMethodException, assuming that view model has no such method. Had position 1 been asked for, it would have run off the end of a one-element array. Neither error says what is actually wrong.

The remedy is to follow the chain. Starting at javaClass and going up until BaseFragment is reached, I record which argument each parent's type parameter receives. When an argument is itself a type parameter of the class below, I replace it straight away with whatever was recorded for that parameter one step earlier. At the end, BaseFragment's own parameters V and VM are keys in that map, and each lookup reads the one it needs.

For OrderFragment, the first step records that PagedFragment's VM is OrderVM. The second step reaches BaseFragment with the arguments PagedBinding and PagedFragment's VM; the first is stored as it stands and the second is swapped for OrderVM. So V gives PagedBinding and VM gives OrderVM. For B above, the step to A records nothing, and the step from A to BaseFragment records ABinding and AViewModel, which is what the author of B would expect.

Keying the map by the type parameter, and not by its name or position, matters. An intermediate class may call its own parameter V while meaning a view model by it, or may declare the two in the opposite order. Two parameters with the same name on different classes are different TypeVariable objects and do not compare equal, so they cannot overwrite each other. Position counts only within a single class, where the argument list and the parameter list line up.

A cheaper idea would be to climb until the first ParameterizedType appears and index into that. It mends B but not OrderFragment, because PagedFragment is parameterized too and its arguments are not BaseFragment's. Climbing until the raw parent is BaseFragment is closer, but then position 1 yields the unresolved VM of PagedFragment, which is not a Class. Substituting on the way up is what makes both shapes work.

Another way would be to ask each subclass to state its classes through an abstract member. That would oblige every existing fragment to change, and there are many: ComboUseRecordFragment, CouponFragment and BindZLSFragment, for example, all extend BaseFragment with two plain classes and nothing more. The information is already in the class declarations, so I prefer to read it properly and leave subclasses alone.

There is one more kind of argument to deal with. A view model may carry type arguments of its own, say a ListVM of Item. Reflection then reports a ParameterizedType where the present cast demands a Class, so even a direct subclass fails with ClassCastException. Its raw class is the right thing to return, since one runtime class stands behind every parameterization. A small helper turns a Type into a Class for exactly these two forms.

What remains is a type parameter nobody has filled, as when a generic fragment is instantiated on its own. Erasure means the answer does not exist at run time. I considered falling back to the parameter's upper bound, but that could quietly build a base view model where a more specific one was intended. An IllegalStateException that names the fragment class and the parameter, V or VM, is more honest. It replaces the ClassCastException that arises today, and the catch block in the inflation step has to go on letting it out.

For existing direct subclasses the result is the same. A fragment declared with ABinding and AViewModel takes a single step, records those two classes against V and VM, and returns them. Both lookup functions keep their names, visibility and return types, so any caller still compiles. The unchecked cast to Class of V or VM is no weaker than the present one, because the compiler has already held the arguments to the declared bounds. The loop also always ends, since every instance has BaseFragment among its superclasses.

Several comments have to move with the behaviour. The header speaks of the concrete subclass's two type arguments, which is no longer the precise rule, and the warning about intermediate classes in genericTypeBinding becomes false. The note on failures in the inflation step should mention the new exception as well. I also want the supported shapes described on the class itself, where someone writing a shared base fragment is most likely to look first.

Tests can go through the two public lookup functions without inflating any layout. They should pin a direct subclass, a subclass of a finished fragment, an intermediate class that fixes only the binding, one that declares its parameters in reverse order, and a view model with type arguments. One more should create a fragment whose view model type stays open and check for IllegalStateException with both the class name and VM in the message. The reverse-order case is the one that catches a lookup relying on position alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragment's data binding and view model by reflection from the concrete subclass's two
- * type arguments, binds the view model into the layout and ties both to this fragment's lifecycle.
+ * Builds the fragment's data binding and view model by reflection from the two type arguments that
+ * BaseFragment receives, whether the concrete class supplies them itself or a class between the two
+ * does. It binds the view model into the layout and ties both to this fragment's lifecycle.
  * onCreate must run its three steps in order: the binding is inflated first, the view model then
  * needs it for setVariable, and the event observers then need the view model. The observers turn
  * view model events into a back press, a keyboard close or an activity start on the host, which
@@ -21,7 +22,19 @@
 import com.dr.dsr.ui.login.LoginActivity
 import com.dr.dsr.ui.login.large.codeLogin.CodeLoginLargeActivity
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * V is the generated binding class of the layout and VM the view model class. Both must be known
+ * by the time the concrete class is declared, but they may be given at any level:
+ *
+ * - class A : BaseFragment<ABinding, AViewModel>()
+ * - class B : A()
+ * - abstract class C<T : BaseViewModel> : BaseFragment<CBinding, T>() with class D : C<DViewModel>()
+ *
+ * A generic class that is instantiated with one of the two still open cannot be created, because
+ * the missing type is not available at run time.
+ */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseLazyloadFragment() {
     var TAG: String = "chuyu-" + javaClass.simpleName
     lateinit var binding: V
@@ -67,7 +80,8 @@
         try {
             // Generated binding classes have a static inflate(LayoutInflater); it is invoked with
             // a null receiver and inflates without a parent. Any reflection failure propagates out
-            // of onCreate.
+            // of onCreate, and so does the IllegalStateException that genericTypeBinding throws
+            // when the binding type is left open.
             val method = genericTypeBinding().getMethod("inflate", LayoutInflater::class.java)
             binding = method.invoke(null, layoutInflater) as V
         } catch (e: Throwable) {
@@ -135,21 +149,58 @@
      * 获取DataBinding
      */
     fun genericTypeBinding(): Class<V> {
-        // Works only when the concrete class extends BaseFragment directly with concrete types.
-        // For example, in class A : BaseFragment<ABinding, AViewModel>(), index 0 gives ABinding
-        // and index 1 gives AViewModel. An intermediate generic class would make these casts fail.
-        val superClass = javaClass.genericSuperclass
-        val type = (superClass as ParameterizedType).actualTypeArguments[0] as Class<V>
-        return type
+        // Index 0 is V in BaseFragment's own declaration, whatever the subclasses declare.
+        return resolveTypeArgument(0) as Class<V>
     }
 
     /**
      * 获取ViewModel
      */
     fun genericTypeViewModel(): Class<VM> {
-        val superClass = javaClass.genericSuperclass
-        val type = (superClass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        return type
+        // Index 1 is VM in BaseFragment's own declaration.
+        return resolveTypeArgument(1) as Class<VM>
+    }
+
+    /**
+     * Finds the class that fills BaseFragment's type parameter at the given index, however many
+     * classes stand between the concrete class and BaseFragment.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to the type given for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent = current.superclass as Class<*>
+            // Otherwise the parent takes no type arguments and this step has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                genericParent.actualTypeArguments.forEachIndexed { position, argument ->
+                    // An argument that is a type parameter of the current class is replaced by
+                    // what the class below supplied for it.
+                    resolved[parameters[position]] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        return rawClassOf(resolved[parameter])
+            ?: throw IllegalStateException(
+                "${javaClass.name} leaves type parameter ${parameter.name} of BaseFragment open"
+            )
+    }
+
+    /**
+     * Returns the class behind a type, or null when the type is still an open type parameter.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A type with arguments of its own, such as ListVM<Item>, is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
     /**
